When we ask for a person's last drop and get nothing back, we cannot tell why. Someone who was never dropped looks the same as someone whose drop was later wiped out by a reset. A caller that cares has to fetch the raw drop and the reset date separately and repeat our rule that a reset on the same date wins.

Please let callers learn which of the three situations applies, with the drop and reset involved, whether they hold the person or only the id. Existing lookups must keep returning what they return today.

The trouble sits in getLastDrop for a Person. It fetches the latest reset and the latest drop, then folds two different findings into one condition: no drop exists at all, or a reset dated on or after the drop hides it. Both end in Answer(null), so by the time the caller sees the result, the reason is gone. DropResetState keeps only that null and the latest reset, so when a dated reset exists, a later question against the same state cannot recover it either.

The id-based getLastDrop does not fill the gap, because it ignores resets. StoppedTeachingPresenter asks for the last drop and the last reset date by id in two separate calls, so it probably weighs one against the other itself. That is where a rule like "equal dates count as reset" can drift, with one place using a strict comparison and another not. The comparison belongs here, once, with its outcome given a name.

I model the outcome as a sealed class, DropResetStatus, with NeverDropped, Dropped and Reset. Dropped carries the drop that still counts, and Reset carries both the hidden drop and the reset that hides it, since a caller showing such a person probably wants both dates. An enum would be shorter, but it would send callers back for the entities and reopen the chance of pairing the wrong ones. A boolean beside the existing nullable drop would allow combinations that mean nothing. NeverDropped carries no data, and its comment says a reset may still be on record, because the present condition lets a missing drop win regardless of any reset.

The decision itself goes into a small private function, resolveStatus, which takes the two records and touches no repository. Two public getDropResetStatus functions feed it: one for a Person with a DropResetState, and one for a bare id that uses no state, matching how the reset date lookup is already offered. getLastDrop then becomes a reading of the status: a Dropped result yields its drop, anything else yields null. I prefer that to leaving the old condition in place next to the new one, because two copies of the same comparison in one class is the very problem I want to remove.

Take a drop dated 500 and a reset dated 500. Today the check is 500 <= 500, which holds, so getLastDrop stores Answer(null) and returns null. Afterwards resolveStatus makes the same comparison and gives Reset with both records, and getLastDrop still returns null. Now take a person with no drop and a reset dated 500. Today that is null too, indistinguishable from the first case; afterwards the status is NeverDropped, while getLastDrop again returns null. With the drop moved to 501, the comparison fails, the status is Dropped, and getLastDrop returns the drop as it does now.

The state needs one more field. If the status were not remembered, asking for it after getLastDrop on the same state would query the drop a second time. I store the resolved status in DropResetState, so whichever question comes first, the other reuses the result. A plain nullable field is enough here, with no Answer wrapper, because a resolved status is never null. The existing lastDropAnswer is still checked first and still filled, so anything that reads it keeps working. The warning about using one state per person applies to the new field just as it does to the others.

Some behaviour I keep on purpose. The reset is still looked up before the drop in the stateful path. A reset without a date hides nothing, because the null check on resetDate comes first. A drop without a date still throws when a dated reset exists, since the !! stays in the comparison; without a dated reset it is reported as Dropped, just as getLastDrop returns it today. Softening that would mean deciding what an undated drop means, which is a separate question. The comment about it moves to resolveStatus, where the comparison now lives.

I also extend the comment on the id-based getLastDrop, so that someone who finds it first learns where to ask about resets. I do not switch any caller over here. StoppedTeachingPresenter looks like the natural first one, but whether its own comparison treats equal dates the same way still has to be checked before it moves.

Tests should pin the three outcomes around the boundary: drop before reset, drop equal to reset, and drop one unit after. They should also cover no drop with a reset present and a drop with an undated reset, and assert that the Reset outcome holds the very records the repositories return. For each case getLastDrop should be checked beside the status, so the two cannot diverge. One more test should call getLastDrop and then getDropResetStatus on the same state and verify that the drop repository is queried once.

@@ -21,6 +21,22 @@
     class DropResetState {
         var lastDropAnswer: Answer<PersonDrop?>? = null
         var lastResetAnswer: Answer<PersonReset?>? = null
+        var status: DropResetStatus? = null
+    }
+
+    /**
+     * How a person's latest drop and latest reset weigh against each other.
+     */
+    sealed class DropResetStatus {
+
+        /** No drop is on record. A reset may still be. */
+        object NeverDropped : DropResetStatus()
+
+        /** The latest drop still counts. */
+        data class Dropped(val lastDrop: PersonDrop) : DropResetStatus()
+
+        /** A reset dated on or after the latest drop hides that drop. */
+        data class Reset(val hiddenDrop: PersonDrop, val lastReset: PersonReset) : DropResetStatus()
     }
 
     suspend fun getLastDropDate(person: Person, dropResetState: DropResetState) =
@@ -32,23 +48,15 @@
             return it.value
         }
 
-        // A reset dated on or after the latest drop hides that drop, so equal dates give null. If
-        // a reset date exists, the drop's dropDate must be set or !! throws.
-        val lastReset = getLastReset(person, dropResetState)
-        val lastPersonDrop = personDropRepository.findLatestPersonDropByPersonId(person.id)
-
-        // If there is no drop, or there has been a reset after the last drop, or the last drop date matches the last reset date, then return null to indicate there is no last drop
-        if (lastPersonDrop == null || (lastReset?.resetDate != null && lastPersonDrop.dropDate!! <= lastReset.resetDate)) {
-            dropResetState.lastDropAnswer = Answer(null)
-            return dropResetState.lastDropAnswer?.value
-        }
-
-        dropResetState.lastDropAnswer = Answer(lastPersonDrop)
+        // Never dropped and hidden by a reset both give null here; getDropResetStatus tells them apart.
+        val status = getDropResetStatus(person, dropResetState)
+        dropResetState.lastDropAnswer = Answer((status as? DropResetStatus.Dropped)?.lastDrop)
         return dropResetState.lastDropAnswer?.value
     }
 
     /**
-     * Ignores resets and leaves DropResetState untouched.
+     * Ignores resets and leaves DropResetState untouched. To learn whether a reset hides this drop,
+     * ask getDropResetStatus.
      */
     suspend fun getLastDrop(personId: String): PersonDrop? {
         return personDropRepository.findLatestPersonDropByPersonId(personId)
@@ -62,6 +70,23 @@
      */
     suspend fun getLastResetDate(personId: String): Long? {
         return getLastReset(personId)?.resetDate
+    }
+
+    suspend fun getDropResetStatus(person: Person, dropResetState: DropResetState): DropResetStatus {
+        dropResetState.status?.also {
+            return it
+        }
+
+        val lastReset = getLastReset(person, dropResetState)
+        val latestDrop = personDropRepository.findLatestPersonDropByPersonId(person.id)
+        return resolveStatus(latestDrop, lastReset).also { dropResetState.status = it }
+    }
+
+    /**
+     * Uncached, for callers that only hold the id.
+     */
+    suspend fun getDropResetStatus(personId: String): DropResetStatus {
+        return resolveStatus(getLastDrop(personId), getLastReset(personId))
     }
 
     private suspend fun getLastReset(personId: String): PersonReset? {
@@ -82,4 +107,12 @@
     suspend fun getLastReset(person: Person, dropResetState: DropResetState) =
         getLastReset(person.id, dropResetState)
 
+    // Equal dates count as reset. If a reset date exists, the drop's dropDate must be set or !! throws.
+    private fun resolveStatus(latestDrop: PersonDrop?, lastReset: PersonReset?): DropResetStatus = when {
+        latestDrop == null -> DropResetStatus.NeverDropped
+        lastReset?.resetDate != null && latestDrop.dropDate!! <= lastReset.resetDate ->
+            DropResetStatus.Reset(latestDrop, lastReset)
+        else -> DropResetStatus.Dropped(latestDrop)
+    }
+
 }
